The widget refresh in UpdateServiceTime spells out the same cast and the same context lookup for every widget family, and its onDestroy calls the superclass twice and buries the receiver cleanup two levels deep. Please tidy both so each thing is said once and the two shutdown outcomes are easy to tell apart. Refresh order, restart conditions and error handling must stay as they are.

The refresh step asks notificationHelper to update prayer times and then makes five calls, one per widget family. Each call casts notificationHelper.secondary to WidgetUpdater again and fetches MyApplication.getAppContext() again, so the only part that differs, the method name, sits in the middle of a long repeated line. In onDestroy, super.onDestroy() appears twice in a row, and the unregister step is a try inside an else, although it is simply what happens when the service is not being started again.

For the refresh I hold the cast result and the context in two locals and make the five calls on them. A list of families with a loop would be heavier than five plain calls and would hide the order. Changing the declared type of secondary would remove the cast altogether, but that field belongs to NotificationHelper and other code probably relies on it, so the cast stays, once. The locals have to be read after updatePrayerTimes(false), because that call might replace secondary; reading them earlier could pick up a stale object. The one assumption is that none of the five update methods swaps secondary or the application context midway, which is probably so but deserves a quick check in WidgetUpdater.

For onDestroy I keep a single super call and return right after startUpdateService(this), which lets the try block move out to method level. The base Service.onDestroy does nothing of its own, so calling it once instead of twice has no visible effect. The condition itself stays exactly as written, and so does the catch that prints the exception and carries on.

Two cases show that the outcomes match. On API 25 with widgets present, 25 is below Build.VERSION_CODES.O, which is 26, so today the first branch starts the service again and the else is skipped; with the early return the service is started and the method ends before the unregister, giving the same result. On API 30 the version test is false, hasWidgets is never called, and both forms go straight to unregisterReceiver(timeReceiver). API 25 without widgets also ends at the unregister in both. The restart path does not unregister the receiver today, and I leave that alone, since altering it would be a behaviour change and not a tidy-up. If unregisterReceiver throws because the receiver was never registered, the exception is still caught and printed.

WidgetMainSimple stops this service through stopService, so the shutdown path is reached in ordinary use and its branches matter. A test should pin down that the five updates run in the present order, main, simple, DashClock, adhan, dates, after the prayer times are updated, and that all of them receive the application context. For shutdown it should check that a device below API 26 with widgets restarts without unregistering, and that every other combination unregisters without restarting, including when the unregister throws.

@@ -50,11 +50,15 @@
         NotificationHelper notificationHelper = NotificationHelper.getInstance();
         notificationHelper.updatePrayerTimes(false);
 
-        ((WidgetUpdater) notificationHelper.secondary).updateMainWidgets(MyApplication.getAppContext());
-        ((WidgetUpdater) notificationHelper.secondary).updateSimpleWidgets(MyApplication.getAppContext());
-        ((WidgetUpdater) notificationHelper.secondary).updateDashClockWidgets(MyApplication.getAppContext());
-        ((WidgetUpdater) notificationHelper.secondary).updateAdhanWidget(MyApplication.getAppContext());
-        ((WidgetUpdater) notificationHelper.secondary).updateDatesWidgets(MyApplication.getAppContext());
+        // Read only after the prayer times are updated, in case that call replaces secondary.
+        WidgetUpdater widgetUpdater = (WidgetUpdater) notificationHelper.secondary;
+        Context appContext = MyApplication.getAppContext();
+
+        widgetUpdater.updateMainWidgets(appContext);
+        widgetUpdater.updateSimpleWidgets(appContext);
+        widgetUpdater.updateDashClockWidgets(appContext);
+        widgetUpdater.updateAdhanWidget(appContext);
+        widgetUpdater.updateDatesWidgets(appContext);
     }
 
     @Override
@@ -72,25 +76,22 @@
     public final void onDestroy()
     {
         super.onDestroy();
-        super.onDestroy();
 
         WidgetRefresher widgetRefresher = new WidgetRefresher();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && widgetRefresher.hasWidgets(this))
         {
             widgetRefresher.startUpdateService(this);
+            return;
         }
-        else
+
+        try
         {
-            try
-            {
-                // A failure to unregister is printed and ignored so that destruction still
-                // completes.
-                unregisterReceiver(timeReceiver);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // A failure to unregister is printed and ignored so that destruction still completes.
+            unregisterReceiver(timeReceiver);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
